Simplify how the startup use case picks its redirect direction. Today the choice for users without a selected account sits in nested if/else blocks behind a negated condition. The unlock decision is assembled inside an RxJava chain, although its result is awaited straight away. The rule for reading an optional Boolean from the untyped extras is written out twice. This makes a small decision slow to read and easy to break. The logic should read as one flat decision, with each rule stated once. Every combination of account state, extras, feature flag and unlock status must lead to the same direction as today.

The redirect choice has three outcomes once an account is or is not selected, but the present code spreads them over two levels. The outer test is `!isAccountSelected`, the inner one is `redirectToWelcome`, and the branch for a selected account comes last, far from the condition that governs it. A reader has to undo a negation and match two pairs of braces to learn that a selected account simply goes to the unlock decision.

The unlock decision has a different problem. `getUnlockOrSynchronizationDirection` returns a `Single<NavDirections>`, and its call in the redirect choice immediately calls `await()` on it. Nothing in that code composes the `Single` any further, so the reactive return type only forces the ordinary if/else into a `map` lambda with an explicit type argument. It also makes `action` appear twice, once for a disabled unlock screen and once as the error fallback, although both cases mean that the unlock screen is not shown.

I will make that function a suspend function which awaits the unlock status first and then decides in plain Kotlin. The fallback moves to the status itself: `onErrorReturnItem(false)` treats a failed status as unlock disabled, and the else branch then gives `action`. I considered a try/catch around `await()`, but a broad catch would also swallow the `CancellationException` raised when the coroutine is cancelled, and startup would carry on with a direction nobody wants. Keeping the fallback on the `Single` means that only errors from the stream are replaced, as happens now.

With the suspend function in place, the redirect choice becomes a single `when` with three branches: a selected account, then `redirectToWelcome`, then the login directions. The order matters, because a selected account must win even if `redirectToWelcome` is true. Take `isAccountSelected = true`, `redirectToWelcome = true`, an unlock status of true and `canShowUnlockScreen = true`. The present code skips the outer branch and ends at `UnlockDirection()`; the new code matches the first branch and ends there too. With `isAccountSelected = false` and `redirectToWelcome = false`, both versions return `loginDirections()`.

The extras lookups share one rule: cast to `Boolean` safely and use a default when the value is missing or has another type. Only the key and the default differ, true for `can_show_unlock_screen` and false for `force_redirect_to_welcome`. A small private extension on the map can hold that rule, with the default passed explicitly so that each call still shows it. For example, if `can_show_unlock_screen` holds the string "false", the safe cast gives null and the result is true, both before and after. I prefer this to a typed wrapper for the extras, because the map is what callers pass in and a second representation would add more code than it removes.

The feature flag is a tempting place to go further, since `forceRedirectToWelcome || isBrowseViewEnabled` could skip `isBrowseViewEnabled()` when the redirect is forced. I will leave it as it is. The flag is read before the force value today, and a comment in the redirect choice says that this read happens even when the two-factor direction is returned. Whether anything depends on the read is not something a readability change should test.

One narrow difference remains. `UnlockDirection()` is now constructed outside the stream, so an exception from its constructor would no longer turn into `action`. It takes no arguments here and is probably a plain direction holder, so I accept that. I also keep the `== true` comparison, because the element type may come from Java. The `Single` import has no remaining use and goes away.

`RedirectUseCaseTest` already builds this class from its three collaborators, and that construction is unaffected. Its cases should pin down a selected account with a failing unlock status, which must give `action`; an enabled status with `can_show_unlock_screen` set to false, which must also give `action`; and a selected account with the welcome redirect forced, which must still reach the unlock decision. A non-Boolean value under each key is worth a case as well, because the two defaults point in opposite directions.

@@ -17,7 +17,6 @@
 import com.pelvonex.xmobile2.ui.entrypoint.EmptyFragmentDirections
 import dagger.Reusable
 import javax.inject.Inject
-import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.rx3.await
 
 @Reusable
@@ -43,7 +42,7 @@
         val twoFactorParams = extras["two_factor_params"]
         // A missing or non-Boolean value defaults to true, so the unlock screen is allowed unless
         // the extras explicitly say false.
-        val canShowUnlockScreen = extras["can_show_unlock_screen"] as? Boolean ?: true
+        val canShowUnlockScreen = extras.getBooleanOrDefault("can_show_unlock_screen", true)
         // This is computed before the two-factor check, so the feature flag is read even when the
         // two-factor direction is returned.
         val redirectToWelcome = shouldRedirectToWelcome(extras)
@@ -54,14 +53,10 @@
 
         // Example: with no account selected, no force flag and browse view disabled, the result is
         // loginDirections; if either flag is true, it is defaultDirections.
-        return if (!isAccountSelected) {
-            if (redirectToWelcome) {
-                EmptyFragmentDirections.defaultDirections()
-            } else {
-                EmptyFragmentDirections.loginDirections()
-            }
-        } else {
-            getUnlockOrSynchronizationDirection(canShowUnlockScreen).await()
+        return when {
+            isAccountSelected -> getUnlockOrSynchronizationDirection(canShowUnlockScreen)
+            redirectToWelcome -> EmptyFragmentDirections.defaultDirections()
+            else -> EmptyFragmentDirections.loginDirections()
         }
     }
 
@@ -73,18 +68,20 @@
      *
      * @return Appropriate directions.
      */
-    private fun getUnlockOrSynchronizationDirection(
+    private suspend fun getUnlockOrSynchronizationDirection(
         canShowUnlockScreen: Boolean,
-    ): Single<NavDirections> {
-        return unlockSettingsUseCase
+    ): NavDirections {
+        // An unlock status that fails to load counts as unlock being disabled.
+        val isUnlockEnabled = unlockSettingsUseCase
             .getUnlockStatus()
-            .map<NavDirections> { isUnlockEnabled ->
-                if (isUnlockEnabled == true && canShowUnlockScreen) {
-                    UnlockDirection()
-                } else {
-                    action
-                }
-            }.onErrorReturnItem(action)
+            .onErrorReturnItem(false)
+            .await()
+
+        return if (isUnlockEnabled == true && canShowUnlockScreen) {
+            UnlockDirection()
+        } else {
+            action
+        }
     }
 
     /**
@@ -94,8 +91,14 @@
      */
     private fun shouldRedirectToWelcome(extras: Map<String, Any?>): Boolean {
         val isBrowseViewEnabled = featureAvailability.isBrowseViewEnabled()
-        val forceRedirectToWelcome = extras["force_redirect_to_welcome"] as? Boolean ?: false
+        val forceRedirectToWelcome = extras.getBooleanOrDefault("force_redirect_to_welcome", false)
 
         return forceRedirectToWelcome || isBrowseViewEnabled
     }
+
+    /**
+     * @return The Boolean stored under [key], or [default] when it is missing or not a Boolean.
+     */
+    private fun Map<String, Any?>.getBooleanOrDefault(key: String, default: Boolean): Boolean =
+        this[key] as? Boolean ?: default
 }
